The photo prescription history list only tells the user it has ended after a load-more comes back empty. Someone with a handful of orders can still pull for more, wait for a request, and get nothing. The footer should show that there is no more data as soon as a page arrives with fewer rows than were asked for, including the very first page. A reload that brings a full first page must allow load-more again. A reload that fails keeps the old rows, so it should finish as failed and leave the footer's end state alone.

The success callback treats the two kinds of request differently. A refresh clears historyList and calls finishRefresh, whatever the size of the page that arrived. A load-more looks at the size, but only for zero: an empty page moves pageNum back and puts the footer into its no-more-data state, and anything else ends with a plain finishLoadMore. So the end of the list is only discovered by asking for a page that does not exist.

The information is there earlier. pageSize is 20, and a page that brings fewer than 20 rows has nothing behind it. Take a user with 7 orders. Under the present lines the refresh ends with finishRefresh and the footer still offers more; the user pulls, page 2 comes back empty, pageNum goes from 2 to 1, and only then does the footer say so. With the new check, 7 is less than 20, the refresh ends with finishRefreshWithNoMoreData, and that second request is not needed.

The same holds further down. With 45 orders the pages bring 20, 20 and 5 rows. Today the 5 is not zero, so the third page ends with finishLoadMore and a fourth request is needed to learn the truth, moving pageNum to 4 and back to 3. Under the new rule the third page itself closes the footer and pageNum simply stays at 3. I separate the two decisions for this reason: rolling the cursor back belongs to an empty page only, while closing the footer belongs to any short page. Rolling back on a short page as well would leave the cursor behind rows that are already in the list.

An empty page still has to be handled, because a total that is an exact multiple of 20 gives no early hint. With 40 orders the second page is full, so load-more stays open, the third page is empty, pageNum returns to 2 and the footer closes, as it does now. An empty first page falls under the same comparison, so a user without any orders sees the end state straight away. I put the comparison in one small method beside pageSize, since both branches need the same answer and the rule reads best next to the number it depends on.

Closing the footer more often makes reopening it more important. The list is also reloaded on every onResume, and that reload does not start from a pull on the header. I am not confident that finishRefresh alone clears an earlier end state when no header animation is running, so a full first page also calls setNoMoreData(false). That is harmless if the footer is already open, and it keeps a closed footer from outliving the list it described.

The failure path needs a matching choice. A failed refresh leaves the old rows in place, so whatever the footer said about them is still right. As I understand the refresh library, finishRefresh without an argument counts as a success and resets the footer, while finishRefresh(false) ends the refresh as failed and leaves the end state alone. I use the latter, which probably also makes the header show its failure text instead of its success text. The failed load-more path needs no change.

The one assumption that deserves checking is that the server honours the requested page size. If it caps pages below 20, or filters rows out after paging, a short page would no longer mean the end and the list would stop too early. I could avoid that risk by keeping the zero test, but then the extra request stays, and nothing in the response body, a bare array of models, carries a total to use instead.

Tests should pin first pages of 0, 7 and 20 rows, a load-more of 5 and of 0 rows with the resulting pageNum, a full reload after the end was reached, and a failed reload in the same state. The reload cases should run both from a pull and from onResume. PicPrescribingFragment opens this screen with a plain Intent, and nothing changes for it.

@@ -2,7 +2,8 @@
  * Lists the user's photo prescription orders page by page in a pull-to-refresh list. Both
  * pull-to-refresh and load-more go through getHistoryData. It moves the shared pageNum cursor
  * before posting and rolls it back when a page comes back empty or fails, so the next load-more
- * asks for the same page again. The list is fetched from page 1 on every onResume. Tapping a row
+ * asks for the same page again. A page with fewer rows than asked for is the end of the list, and
+ * the footer shows that at once. The list is fetched from page 1 on every onResume. Tapping a row
  * opens the detail screen for that order with request code 1111. Whatever that screen returns is
  * passed straight on to this screen's caller before this screen closes.
  */
@@ -110,7 +111,17 @@
      * Page cursor, starting at 1. It is moved before each request and corrected in the callbacks.
      */
     private int pageNum = 1;
+    /**
+     * Number of rows asked for with each page.
+     */
     private int pageSize = 20;
+
+    /**
+     * A page that is not full has nothing behind it. An empty page counts as well.
+     */
+    private boolean isLastPage(List<PicPrescribingHistoryModel> page) {
+        return page.size() < pageSize;
+    }
 
     private void getHistoryData(final boolean isRefresh) {
         // A refresh always restarts at page 1, and load-more asks for the next page. Example:
@@ -141,21 +152,27 @@
                     // visible during the request and after a failed refresh.
                     historyList.clear();
                     if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
+                        if (isLastPage(dataList)) {
+                            refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            refreshLayout.finishRefresh();
+                            // The reload from onResume does not start from the header, so the end
+                            // state of the earlier list is cleared explicitly.
+                            refreshLayout.setNoMoreData(false);
+                        }
                     }
                 } else {
 
-                    // An empty page means the end of the list. pageNum goes back, for example from
-                    // 4 to 3, so a later load-more requests page 4 again, and the footer is put
-                    // into its no-more-data state.
+                    // An empty page brought no rows, so pageNum goes back, for example from 4 to 3,
+                    // to the last page that did.
                     if (dataList.size() == 0) {
                         pageNum -= 1;
-                        if (refreshLayout != null) {
+                    }
+                    // Any short page, empty or not, puts the footer into its no-more-data state.
+                    if (refreshLayout != null) {
+                        if (isLastPage(dataList)) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-
-                    } else {
-                        if (refreshLayout != null) {
+                        } else {
                             refreshLayout.finishLoadMore();
                         }
                     }
@@ -172,8 +189,10 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 if (isRefresh) {
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
+                    // The old rows stay, so the footer must keep its state too. Passing false ends
+                    // the refresh as failed without touching the no-more-data state.
+                    if (refreshLayout != null) {
+                        refreshLayout.finishRefresh(false);
                     }
                 } else {
                     // A failed load-more undoes the increment, but never below 1.
